The trusted certificate for the app's TLS connections comes from the asset "certificado", but only the first certificate in that file is ever trusted. If the file holds more than one, for example a chain with an intermediate, or the current certificate and its renewal placed side by side during a changeover, the extra ones are silently ignored and connections to a server presenting them fail. The trust store should hold every certificate in the asset. A file with only one certificate must behave exactly as today. A file with no certificate at all must still be rejected with a clear message.

Today getSSLContext builds an X.509 CertificateFactory and opens the asset named by FICHERO_CERT. It calls generateCertificate once, so it reads a single certificate from the stream and closes the stream in a finally block. It then stores that certificate in a fresh in-memory KeyStore under the alias "ca", feeds the KeyStore to a TrustManagerFactory and initialises a TLS SSLContext with the resulting trust managers. The context is cached in the static sslContext field, so all of this happens once per process.

The limitation is the single call to generateCertificate. That method parses the first certificate and stops. Anything after it in the asset never reaches the KeyStore, and nothing reports it. A file with two concatenated PEM blocks is a very ordinary thing to ship, for instance while a server certificate is being renewed and both the old and the new one have to be accepted for a while. With such a file the app trusts only the first certificate, and the failure shows up later as a handshake error in the callers. Those callers are HomeActivity and the BusquedaPlaca test, both of which take getSocketFactory() from the returned context, so it would look like a network problem rather than a packaging one.

CertificateFactory already offers generateCertificates, which returns every certificate it finds in the stream as a Collection<? extends Certificate>. Using it is the natural fix. It stays inside the same standard API the file already uses, and it needs no new parsing of PEM boundaries. I considered keeping generateCertificate and calling it in a loop while the BufferedInputStream still has bytes available. That depends on available() and on how each provider consumes trailing whitespace, and it is more fragile than the bulk method that exists for exactly this purpose.

I will move the reading into a private static helper, cargarCertificados(Context). getSSLContext then reads as a sequence of steps: read the certificates, fill the KeyStore, build the trust managers, build the context. The helper keeps the existing try/finally around the stream and keeps its comment about releasing the asset even when parsing throws. Its throws clause is CertificateException and IOException, both of which getSSLContext already declares, so no caller sees a new checked exception.

Aliases need care because setCertificateEntry overwrites an entry with the same alias. If every certificate went in as "ca", only the last one would survive. The loop keeps "ca" for the first certificate and numbers the rest, so the second becomes "ca1" and the third "ca2". A single-certificate asset therefore produces exactly the same KeyStore content as now. The TrustManagerFactory does not care about alias names, and nothing outside this method reads the KeyStore, which is local.

Two examples show the difference. For an asset containing one PEM certificate, the present lines produce a KeyStore with one entry, "ca", and the new lines produce the same single entry, "ca". For an asset containing two concatenated PEM certificates A and B, the present lines produce only "ca" holding A, and B is dropped. The new lines produce "ca" holding A and "ca1" holding B, and the context trusts a server presenting either.

The empty case needs an explicit check. Today an asset with no certificate makes generateCertificate throw a CertificateException. generateCertificates, depending on the provider, may instead return an empty collection. That would leave an empty trust store and a context that rejects every server, with no hint why. So the helper checks isEmpty() and throws a CertificateException naming FICHERO_CERT. The exception type callers may catch stays the same, though the message text probably differs from whatever the provider produced before. A related edge case: an asset with stray non-certificate data after a valid certificate was probably tolerated before, because parsing stopped after the first certificate. The bulk parser may now reject it. I accept this, since such a file is malformed.

Other things need updating too. java.util.Collection has to be imported. The file header, which says the trust store holds only the X.509 certificate, becomes false and has to describe every certificate in the asset. The inline comments "Aquí cargamos el certificado", "Cargamos el certificado en un Objeto KeyStore" and "TrustManager para nuestro certificado" move to the plural. The caching through sslContext, the "TLS" protocol, the null key managers and the null SecureRandom all stay as they are.

A test should check that a single-certificate asset still yields a working context against the existing server, which the BusquedaPlaca test already exercises. A second case should load an asset with two concatenated certificates and confirm that trust managers built from it accept a chain for each of them. A third should confirm that an empty asset raises CertificateException. Because sslContext is cached statically, those cases probably need separate processes, or they have to exercise the KeyStore construction before the cache is filled.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first use, a TLS SSLContext whose trust store holds only the X.509 certificate read
- * from the app asset "certificado", then caches it in a static field for all later callers.
+ * Builds, on first use, a TLS SSLContext whose trust store holds every X.509 certificate read
+ * from the app asset "certificado" (one or several certificates concatenated in the file), then
+ * caches it in a static field for all later callers.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.helpers;
 
@@ -14,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,28 +39,24 @@
         // Only the first call builds the context; later calls return the cached one and ignore the
         // Context argument.
         if(sslContext == null){
-            // Aquí cargamos el certificado que está contenido en assets.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(FICHERO_CERT));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
+            // Aquí cargamos los certificados que están contenidos en assets.
+            Collection<? extends Certificate> certificados = cargarCertificados(context);
 
-            } finally {
-                // Closing in finally releases the asset stream even when certificate parsing
-                // throws.
-                caInput.close();
-            }
-
-            // Cargamos el certificado en un Objeto KeyStore
+            // Cargamos los certificados en un Objeto KeyStore, cada uno con su propio alias
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null stream and password creates an empty keystore, which must happen
             // before an entry can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int indice = 0;
+            for (Certificate ca : certificados) {
+                // El primero conserva el alias "ca"; los siguientes se numeran: "ca1", "ca2"...
+                String alias = indice == 0 ? "ca" : "ca" + indice;
+                keyStore.setCertificateEntry(alias, ca);
+                indice++;
+            }
 
-            // TrustManager para nuestro certificado
+            // TrustManager para nuestros certificados
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(tmfAlgorithm);
@@ -75,4 +73,28 @@
         return sslContext;
     }
 
+    /*
+     *   Lee todos los certificados X.509 del fichero de assets. Si el fichero no contiene
+     *   ninguno se lanza una CertificateException.
+     */
+    private static Collection<? extends Certificate> cargarCertificados(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(FICHERO_CERT));
+        Collection<? extends Certificate> certificados;
+        try {
+            certificados = cf.generateCertificates(caInput);
+        } finally {
+            // Closing in finally releases the asset stream even when certificate parsing
+            // throws.
+            caInput.close();
+        }
+
+        if (certificados.isEmpty()) {
+            throw new CertificateException("El fichero " + FICHERO_CERT
+                    + " no contiene ningún certificado");
+        }
+        return certificados;
+    }
+
 }
